The adapter factories in the home module read their constructor values from parametersOf by position, and nothing checks those values at the injection site. ProductItemAdapter is the worst case: it takes seven values, and three callbacks share the type (ProductItem) -> Unit, so two swapped callbacks compile and silently trigger each other's action. A callback with the wrong argument type also goes unnoticed until it is used. Callers should be able to supply each home adapter's values by name, with types checked by the compiler. Injection sites that pass separate values in today's order must keep working.

The adapters in homeModule are Koin factories that receive their callbacks and settings at the injection site. Four of them read those values with component1() and component2(), and the ProductItemAdapter factory reads seven values with parameter[0] to parameter[6]. The contract between caller and factory is therefore a bare sequence, and the only description of that sequence is the order of the reads inside each lambda. The header comment says as much when it tells callers to pass values in the order each factory reads them.

The cause of the weakness is that parametersOf accepts untyped values. The compiler sees no relation between what a caller passes and what the factory assigns to removeFromCart or increaseCount. For ProductItemAdapter this matters most, because positions 1, 3 and 4 are all of type (ProductItem) -> Unit. The comment above that factory already warns that a different order swaps the actions without any error. A warning in a comment is the only protection there is.

Take a caller who passes the bookmarked set, the remove callback, the bookmark callback, then the dialog callback and the increase callback in the wrong order, followed by the remaining two. Under the present lines increaseCount receives parameter[3], which is the dialog callback, and showAdd2CartDialog receives parameter[4], which is the increase callback. Both casts succeed because the types are identical. The adapter is built normally, and the increase action then opens the dialog while the dialog action changes the count.

The factories with one callback have a milder form of the same problem. SlotAdapter expects (String) -> Unit and SimpleListAdapter expects (Int) -> Unit, yet both are one-argument functions at runtime. If someone passes a callback that takes an Int to the SlotAdapter factory, the call compiles and the adapter is created. The mistake probably surfaces only as a ClassCastException when the callback is invoked with a String. BannerAdapter and HorizontalAssetViewAdapter have a similar gap, because the Asset argument of ItemClickListener is erased at runtime.

I want one small parameter class per adapter, declared next to homeModule, which the caller builds and passes as the single value in parametersOf. ProductItemAdapterParams has a named property for each of the seven values, so a caller can write increaseCount = and showAdd2CartDialog = explicitly and in any order. In the example above, the named form sends the increase callback to increaseCount wherever it stands in the argument list. The Int callback meant for SlotAdapter no longer compiles, because SlotAdapterParams declares (String) -> Unit.

An obvious alternative is a set of helper functions that take named arguments and return parametersOf in the right order. That would leave the factories untouched, but the order would then be written twice, once in the helper and once in the factory. A later change to only one of them would bring back the silent swap, this time for every caller of the helper. With a parameter class the factory reads properties by name, so the recommended path has no order to keep in step. Distinct wrapper types for the three callbacks would also prevent the swap, but they would burden the adapter itself and do nothing for the other factories.

Existing injection sites probably pass separate values today, so the positional form has to remain valid. Each factory therefore looks at the first value and tests it with a safe cast to its own parameter class. If the cast yields null, the factory builds the same class from the positions it reads today. Both forms end in one params value, and the adapter is constructed from that value in a single place. There is no second construction path that could drift from the first.

The test on the first value is unambiguous. The positional form starts with a callback, an Int, an ItemClickListener or a HashSet, and none of these can be an instance of the new classes, which are final and internal. Reading the first value twice is harmless, since both component1() and the indexed read only look up a value. For HorizontalAssetViewAdapter, a call such as parametersOf(2, listener) fails the safe cast on the Int 2, after which scope becomes 2 and listener comes from component2(), as it does now.

Incomplete positional calls should still fail. With only six separate values, the ProductItemAdapter factory passes the first check, falls through to the positional branch and fails on parameter[6]. With no values at all, every factory fails on its very first read. For the component1() factories that first read now asks for Any rather than the specific type, so a Koin message that includes the requested type may name a different one. I accept that, because such a call is already broken.

The parameter class must be passed inside parametersOf as the first value, because the factories inspect only that one. A caller who adds further values after it has them ignored, which is acceptable because the class already holds everything the adapter needs. The bookmarked set is handed on by reference in both forms, so an adapter that shares a HashSet with its caller continues to share the same instance. I keep that type as HashSet<String> and do not copy it.

Two comments have to follow the change. The header currently says that values are read by position, full stop, and that becomes only one of two options. The comment above the ProductItemAdapter factory should point to ProductItemAdapterParams as the safe form, while still warning that separate values depend on order and that a short list fails. The classes carry a short comment on why they exist, so that a new injection site starts with the named form.

A test should resolve each adapter in both forms. For ProductItemAdapter it should use a different recording callback for each of the three that share a type, trigger the actions and check that each one reaches its own callback, with the named arguments deliberately written out of order. A second case should pass the seven separate values in today's order and expect the same result. For HorizontalAssetViewAdapter it is enough to check that the scope and the listener arrive in both forms. The compile-time checks need no test of their own.

@@ -2,8 +2,9 @@
  * Declares the Koin module for the home screen. The home API and repository are singletons, the
  * slots mapper is built fresh per request, and the two view models are bound to their owners'
  * lifecycles. Adapters are factories that take their callbacks and settings from parametersOf at
- * the injection site, read by position, so callers must pass values in the order each factory
- * reads them. Any dependency resolved with get() that this module does not declare must exist in
+ * the injection site, either as the one Params object declared below for that adapter or as
+ * separate values read by position. Separate values must come in the order each factory reads
+ * them. Any dependency resolved with get() that this module does not declare must exist in
  * the same Koin application when the definition first runs.
  */
 package com.ralvilix.mns
@@ -23,6 +24,23 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+// Named, type-checked values for the adapter factories below. Pass one of these as the only value
+// in parametersOf; unlike separate values, it cannot be put in the wrong order unnoticed when its
+// arguments are named.
+internal class SlotAdapterParams(val onProductAddActionClick: (String) -> Unit)
+internal class HorizontalAssetViewAdapterParams(val scope: Int, val listener: ItemClickListener<Asset>)
+internal class BannerAdapterParams(val listener: ItemClickListener<Asset>)
+internal class SimpleListAdapterParams(val itemOnClickListener: (Int) -> Unit)
+internal class ProductItemAdapterParams(
+    val bookmarkedItems: HashSet<String>,
+    val removeFromCart: (ProductItem) -> Unit,
+    val updateBookmarked: (String, Boolean) -> Unit,
+    val increaseCount: (ProductItem) -> Unit,
+    val showAdd2CartDialog: (ProductItem) -> Unit,
+    val productImagePressed: (ProductDetails) -> Unit,
+    val navigateToCategory: (String) -> Unit
+)
 
 internal val homeModule = module {
 
@@ -70,42 +88,48 @@
     }
 
     factory { parameter ->
-        val callback: (String) -> Unit = parameter.component1()
-        SlotAdapter(onProductAddActionClick = callback)
+        val params = parameter.component1<Any>() as? SlotAdapterParams
+            ?: SlotAdapterParams(onProductAddActionClick = parameter.component1())
+        SlotAdapter(onProductAddActionClick = params.onProductAddActionClick)
     }
     factory { parameter ->
-        val scope = parameter.component1<Int>()
-        val listener = parameter.component2<ItemClickListener<Asset>>()
-        HorizontalAssetViewAdapter(scope, listener)
+        val params = parameter.component1<Any>() as? HorizontalAssetViewAdapterParams
+            ?: HorizontalAssetViewAdapterParams(parameter.component1(), parameter.component2())
+        HorizontalAssetViewAdapter(params.scope, params.listener)
     }
     factory { parameter ->
-        val listener = parameter.component1<ItemClickListener<Asset>>()
-        BannerView.BannerAdapter(listener)
+        val params = parameter.component1<Any>() as? BannerAdapterParams
+            ?: BannerAdapterParams(listener = parameter.component1())
+        BannerView.BannerAdapter(params.listener)
     }
     factory { parameter ->
-        val listener : (Int) -> Unit = parameter.component1()
-        SimpleListAdapter(itemOnClickListener = listener)
+        val params = parameter.component1<Any>() as? SimpleListAdapterParams
+            ?: SimpleListAdapterParams(itemOnClickListener = parameter.component1())
+        SimpleListAdapter(itemOnClickListener = params.itemOnClickListener)
     }
-    // Seven values are read by index 0 to 6, and a shorter parametersOf fails. Three of the
-    // callbacks share the type (ProductItem) -> Unit, so passing them in a different order would
-    // swap the actions without any error.
+    // Prefer ProductItemAdapterParams with named arguments. Separate values are read by index 0 to
+    // 6, and a shorter list fails. Three of the callbacks share the type (ProductItem) -> Unit, so
+    // passing them separately in a different order would swap the actions without any error.
     factory { parameter ->
-        val bookmarkedItems : HashSet<String> = parameter[0]
-        val removeFromCart: (ProductItem) -> Unit = parameter[1]
-        val updateBookmarked: (String, Boolean) -> Unit = parameter[2]
-        val increaseCount: (ProductItem) -> Unit = parameter[3]
-        val showAdd2CartDialog: (ProductItem) -> Unit = parameter[4]
-        val productImagePressed: (ProductDetails) -> Unit = parameter[5]
-        val navigateToCategory: (String) -> Unit = parameter[6]
+        val params = parameter.get<Any>(0) as? ProductItemAdapterParams
+            ?: ProductItemAdapterParams(
+                bookmarkedItems = parameter[0],
+                removeFromCart = parameter[1],
+                updateBookmarked = parameter[2],
+                increaseCount = parameter[3],
+                showAdd2CartDialog = parameter[4],
+                productImagePressed = parameter[5],
+                navigateToCategory = parameter[6]
+            )
 
         ProductItemAdapter(
-            bookmarkedItems = bookmarkedItems,
-            removeFromCartAction = removeFromCart,
-            bookmarkChanged = updateBookmarked,
-            increaseCount = increaseCount,
-            showAdd2CartDialog = showAdd2CartDialog,
-            productImagePressed = productImagePressed,
-            navigateToCategory = navigateToCategory
+            bookmarkedItems = params.bookmarkedItems,
+            removeFromCartAction = params.removeFromCart,
+            bookmarkChanged = params.updateBookmarked,
+            increaseCount = params.increaseCount,
+            showAdd2CartDialog = params.showAdd2CartDialog,
+            productImagePressed = params.productImagePressed,
+            navigateToCategory = params.navigateToCategory
         )
     }
 
